Starting one of the login screens with prefilled data is awkward and loosely checked. Code that opens a login screen has to know the four extra keys and put each value itself, and the keys are only protected, so code outside the package and the subclasses cannot use them. A token that arrives through the extras goes into the activity unchecked, even though setting a token any other way rejects a malformed one. What is wanted is a supported public way to build the launch intent or extras, which rejects a bad token up front. Login data read from the extras should obey the same token rule as setToken.

Today the base login activity holds four strings: server URL, username, password and token. In onCreate it reads them from whatever BundleHelper.getSavedStateOrExtrasFromIntent hands back. That is the saved bundle when the activity is recreated, and otherwise the launch intent's extras. onSaveInstanceState writes the same four keys back. The keys are protected static constants, and the comment above them says they double as the names of the intent extras read on a first start.

So the launch side of this contract has no home. Whoever starts a derived login screen with, say, a server URL already chosen has to create an Intent, know the exact key strings and call putExtra four times. Because the constants are protected, only subclasses and classes in the same package can use them. Anyone else has to copy the literal strings, and that is exactly the renaming hazard the comment warns about. I want one public entry point that writes these keys so there is a single place that knows them.

The second weakness is in onCreate itself. setToken refuses any non-null value that does not fully match PATTERN_TOKEN and throws IllegalArgumentException. onCreate, however, assigns the token field straight from the bundle. A token that comes through the extras therefore never meets the pattern. The saved-state path is probably harmless, because anything written there came from the field. But the extras are written by whoever launched the activity, and they can carry anything.

This matters further on. onLoginSucceeded passes getToken() to UserService.setCurrentUser together with the username and password. The password-based login subclass sets username, password and server URL from its form, but never the token, so for that flow whatever token came in through the extras is what gets stored with the user. The bearer subclass calls setToken with its own value before logging in, so there a bad extra is overwritten, but only because of how that subclass happens to work.

Take an intent carrying KEY_TOKEN "ab.12". Today the field becomes "ab.12", getToken returns it, and the email/password flow hands it to setCurrentUser, although setToken("ab.12") would have thrown. With the new lines, onCreate reads "ab.12", finds that it does not match, and sets the field to null. The screen behaves as if no token had been supplied. A token of "ab-12_X" matches the pattern and is kept unchanged on both the old and the new path.

The empty string needs care. PATTERN_TOKEN uses a plus quantifier, so "" does not match, and setToken("") already throws today. Under the present onCreate, an extra of "" lands in the field as "". Under the new onCreate it becomes null. That is consistent with setToken, where null is the only way to express "no token".

For the restore I drop the invalid value instead of calling setToken and letting it throw. An exception in onCreate would crash the login screen on a bad launch intent. Once it is on screen, the login screen is the place where the user can recover, so failing there helps nobody. Dropping the value gives the field the invariant that it only ever holds what setToken accepts. The comment above the bundle read, which says any key not present leaves its field null, stays true.

To keep one definition of "valid token", I pull the check out into a public static predicate: null, or a full match against PATTERN_TOKEN. setToken then calls it. Its behaviour does not change: the same values pass, and the same exception with the same message, "token not valid.: " followed by the value, is thrown for the rest. onCreate and the new launch helpers use the same predicate, so the rule cannot drift between the three places.

On the launch side I add two public static helpers. The first builds a Bundle with the four values under KEY_SERVER_URL, KEY_USERNAME, KEY_PASSWORD and KEY_TOKEN. The second wraps that in an Intent aimed at a given subclass of BaseLoginActivity, built from a Context and that class. The bundle builder validates the token before it creates anything. It throws the same IllegalArgumentException text as setToken, so a caller finds a malformed token at the place where it is produced. It is not silently dropped later in onCreate. A caller passing "ab.12" gets "token not valid.: ab.12" immediately. A caller passing null gets a bundle whose KEY_TOKEN is null, which onCreate reads back as null.

I considered making the keys public instead and leaving the assembly to callers. That would fix the visibility problem, but every caller would still write the keys one by one, and nothing would check the token. I also considered a helper that derives the server URL from a team name. But deriveServerUrlFrom is an instance method that passes the activity as its context, and I would rather not guess how UrlUtil treats other contexts. Callers can still pass a server URL they derived themselves.

The helpers write all four keys, null values included, which mirrors onSaveInstanceState. On the reading side a null value and a missing key look the same, since getString returns null either way. Because the bundle is merged with putExtras, any other extras already on an intent a caller builds are left alone. I take a Class bounded by BaseLoginActivity so that the helper cannot be pointed at an activity that would ignore these keys.

Nothing existing is renamed or removed. The four key constants stay protected with the same string values. The subclasses' calls to setToken, setServerUrl, setUsername, setPassword, getServerUrl, getToken and deriveServerUrlFrom compile and behave as before, and the generated view binding still reaches consumeOverlayClick. The only behaviour a current caller could notice is the dropped malformed token on a first start. I mention that in the comments at the top of the file and at the restore.

The comments need to follow. The file header explains how the login data moves in and out. I add the launch helpers and the token check on the way in. The key comment gains a note that the extras builder writes the same names. The class Javadoc, which so far only says that others can derive from it, gets a short description of how to start a derived screen. The new android.content.Context and android.content.Intent imports go above android.os.Bundle in alphabetical order.

A test should check that createLoginExtras returns each value under its key and keeps nulls as null, and that it throws for "ab.12" and "" but accepts "ab-12_X" and null. It should check that the intent helper targets the given class and carries the same extras. It should also check that a login activity started with a KEY_TOKEN of "ab.12" comes up with getToken() returning null while the other three fields keep their extras, that a recreated activity returns the saved token unchanged, and that setToken keeps both its exception message and its acceptance of null.

@@ -1,13 +1,17 @@
 /*
  * Keeps the login data (server URL, username, password, token) for derived login screens and
  * carries it across activity recreation. onCreate reads it from the saved state or the launch
- * intent's extras, and onSaveInstanceState writes the same four keys back. Subclasses fill the
+ * intent's extras, and onSaveInstanceState writes the same four keys back. The static
+ * createLoginExtras and createLaunchIntent helpers build those extras for whoever starts a login
+ * screen, and a token read in onCreate that fails PATTERN_TOKEN is dropped. Subclasses fill the
  * fields through the setters. On a successful server response they call onLoginSucceeded, which
  * unwraps the user, stores it with those values, saves the server URL, triggers a sync, starts the
  * tour and finishes the activity.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -36,6 +40,11 @@
 
 /**
  * Common login activity, that all others can derive from.
+ * <p>
+ * To start a derived login screen with login data already set, build its intent with
+ * {@link #createLaunchIntent(Context, Class, String, String, String, String)}, or add the
+ * bundle from {@link #createLoginExtras(String, String, String, String)} to an intent of your
+ * own. Both reject a token that does not match {@link #PATTERN_TOKEN}.
  */
 public abstract class BaseLoginActivity
         extends CalligraphyActivity
@@ -44,7 +53,7 @@
     /**
      * These keys are shared by the restore in onCreate and the save in onSaveInstanceState, and
      * they also name the intent extras read on a first start, so renaming one stops the old values
-     * from being found.
+     * from being found. createLoginExtras writes the extras under these same keys.
      */
     protected static final String KEY_USERNAME = "KEY_USERNAME";
     protected static final String KEY_PASSWORD = "KEY_PASSWORD";
@@ -69,6 +78,69 @@
      * Token parts can only be letters (A to Z, a to z), digits (0 to 9), "-" and "_".
      */
     public static final Pattern PATTERN_TOKEN = Pattern.compile("[A-Za-z0-9-_]+");
+
+    /**
+     * Tells whether a value may be held as token. Null is allowed and means that there is no
+     * token. Any other value must match {@link #PATTERN_TOKEN} completely, so the empty string
+     * is not a valid token.
+     *
+     * @param token the value to check, may be null
+     * @return true if the value may be held as token
+     */
+    public static boolean isValidToken(String token) {
+        return token == null || PATTERN_TOKEN.matcher(token).matches();
+    }
+
+    /**
+     * Builds the extras that a login screen reads on its first start, under the same keys that
+     * are used for the saved state. Any value may be null, which leaves the matching field null.
+     *
+     * @param serverUrl the server URL to log in to, may be null
+     * @param username the username to prefill, may be null
+     * @param password the password to prefill, may be null
+     * @param token the token to use, may be null
+     * @return a new bundle holding the four values
+     * @throws IllegalArgumentException if the token is not null and does not match
+     *         {@link #PATTERN_TOKEN}
+     */
+    public static Bundle createLoginExtras(String serverUrl, String username, String password,
+                                           String token)
+    {
+        if (!isValidToken(token)) {
+            throw new IllegalArgumentException("token not valid.: "+token);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(KEY_SERVER_URL, serverUrl);
+        extras.putString(KEY_USERNAME, username);
+        extras.putString(KEY_PASSWORD, password);
+        extras.putString(KEY_TOKEN, token);
+        return extras;
+    }
+
+    /**
+     * Builds an intent that starts the given login screen with its login data already set. The
+     * values are added as extras by {@link #createLoginExtras(String, String, String, String)}.
+     *
+     * @param context the context to start the login screen from
+     * @param loginActivity the login screen to start
+     * @param serverUrl the server URL to log in to, may be null
+     * @param username the username to prefill, may be null
+     * @param password the password to prefill, may be null
+     * @param token the token to use, may be null
+     * @return the intent to pass to startActivity
+     * @throws IllegalArgumentException if the token is not null and does not match
+     *         {@link #PATTERN_TOKEN}
+     */
+    public static Intent createLaunchIntent(Context context,
+                                            Class<? extends BaseLoginActivity> loginActivity,
+                                            String serverUrl, String username, String password,
+                                            String token)
+    {
+        Intent intent = new Intent(context, loginActivity);
+        intent.putExtras(createLoginExtras(serverUrl, username, password, token));
+        return intent;
+    }
 
     @SuppressWarnings("ConstantConditions")
     protected String deriveServerUrlFrom(String url) {
@@ -87,7 +159,11 @@
         serverUrl = state.getString(KEY_SERVER_URL);
         username = state.getString(KEY_USERNAME);
         password = state.getString(KEY_PASSWORD);
-        token = state.getString(KEY_TOKEN);
+        // A token that does not match PATTERN_TOKEN is dropped instead of kept, so the field only
+        // holds values that setToken accepts. Such a token can only arrive through the extras,
+        // since a saved one already passed the same check.
+        String restoredToken = state.getString(KEY_TOKEN);
+        token = isValidToken(restoredToken) ? restoredToken : null;
     }
 
     @Override
@@ -192,7 +268,7 @@
         // Null is allowed and clears the token. Any other value must consist entirely of letters,
         // digits, '-' or '_'. For example, 'ab-12_X' is accepted, while 'ab.12' throws and leaves
         // the old token in place.
-        if (token != null && !PATTERN_TOKEN.matcher(token).matches()) {
+        if (!isValidToken(token)) {
             throw new IllegalArgumentException("token not valid.: "+token);
         }
 
